The launch screen asks for a native ad once, when it is created, and does nothing with the outcome. If the request fails (no network, no fill), the space reserved for the ad in the layout probably stays on screen as an empty block. A user who then opens the main screen and comes back still sees that gap, because the request is never made again.

The ad area should stay out of the way until an ad has actually arrived. A request that failed should be tried again when the user returns to the screen, without sending duplicate requests while one is already pending.

Right now `onCreate` finds the `NativeExpressAdView` through `R.id.native_adView` and keeps it in a local variable. It builds an `AdRequest` with no options and calls `loadAd` on it. No listener is attached, so the activity never learns whether the load worked. The view keeps whatever visibility the layout gives it, which is probably visible since nothing here changes it. A failed request therefore leaves an empty rectangle where the ad was meant to go.

There is also no second attempt. `onBegin` starts `MainScreen` without finishing this activity, so the user comes back here often. Each time the activity is merely resumed, not recreated, so `onCreate` does not run again and a failed slot stays failed for as long as the activity lives.

The SDK already provides what I need. `AdListener` from the same `com.google.android.gms.ads` package is attached with `setAdListener` on the ad view. Its `onAdLoaded` and `onAdFailedToLoad(int errorCode)` callbacks tell me the outcome. `NativeExpressAdView` belongs to the older ads SDK, and there the failure callback takes an int error code, so I override that signature.

The view has to outlive `onCreate`, so I turn the local `mAdView` into a field. I also add a boolean, `mAdFailed`, that records whether the last request ended in failure. I move the request building into a small private `loadNativeAd` method. It clears the flag and then loads. Both the first load in `onCreate` and any retry go through it, and the existing comment about the bare request moves with the code so it stays accurate.

For visibility, `onCreate` sets the view to `View.GONE` before the first request. `onAdLoaded` shows it and clears the flag. `onAdFailedToLoad` hides it and sets the flag. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the layout, not just to hide an empty frame. Collapsing the slot also means the buttons are not pushed around by a blank area while the request is pending.

For the retry, I override `onResume` and call `loadNativeAd` only when `mAdFailed` is true. Hooking into `onResume` follows naturally from the flow already in the file. The moment worth retrying is the return from `MainScreen`, and `onResume` runs on that return. I considered retrying straight from `onAdFailedToLoad`, but that could loop requests on a device with no connection. Tying the retry to the user coming back limits it to one request per return.

The flag also handles the ordering between callbacks. `onResume` runs right after `onCreate` on first launch, while the first request is still pending. At that point `mAdFailed` is still false, so no second request is sent. The load callbacks arrive later on the main thread, so they cannot set the flag before that first `onResume`. When a retry starts, `loadNativeAd` clears the flag at once. If the user leaves and returns again before the retry finishes, no third request is stacked on top. If the retry also fails, the flag is set again and the next return tries once more. A configuration change recreates the activity, and that runs the normal `onCreate` path with a fresh field.

Two examples. First, the first request fails with no network. Today the reserved ad area probably remains as an empty block for the whole session. With the change, the view starts as `GONE`, stays `GONE` after the failure, and `mAdFailed` becomes true. When the user opens `MainScreen` and presses back, `onResume` sees the flag and sends one new request. If the network is back, `onAdLoaded` makes the view `VISIBLE`. Second, the first request succeeds. Today the ad shows. With the change it shows as well, but only once it has loaded, and `onResume` never requests again because the flag stays false.

Nothing else in the file has to change. `onRate`, `onLike`, `buildFacebookIntent`, `onBegin` and `onBackPressed` keep their behaviour. A test already builds the activity with Robolectric's `setup()` and calls `onBackPressed`, and that still works: `setup()` runs `onCreate` and `onResume`, and with no failure recorded `onResume` does nothing extra. I also extend the header comment so it describes the collapsed slot and the retry on return.

A test should pin down three things. Right after `setup()` the ad view is `GONE`. After the listener's failure callback and a pause and resume of the activity, a second request is made. After the loaded callback the view is `VISIBLE` and a later resume sends no further request. The listener can be read back with `getAdListener()` on the ad view to drive the callbacks directly.

@@ -1,5 +1,7 @@
 /*
  * Launch screen that loads a native ad into its layout and routes button taps to other screens.
+ * The ad slot stays collapsed until an ad arrives, and a request that failed is sent again when
+ * the screen comes back to the foreground.
  * Begin opens MainScreen on top of this screen, rate opens the app's store listing, and like opens
  * a social page. Back starts ScreenTopAdds and closes this screen.
  */
@@ -15,10 +17,16 @@
 import android.widget.Toast;
 
 import com.prironex.blurphotobackground.topadds.ScreenTopAdds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class ScreenBegin extends Activity {
+
+	private NativeExpressAdView mAdView;
+
+	// Set when the last ad request failed, so onResume knows to ask again.
+	private boolean mAdFailed;
 
 
 	@Override
@@ -27,7 +35,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_begin);
 
-		NativeExpressAdView mAdView = findViewById(R.id.native_adView);
+		mAdView = findViewById(R.id.native_adView);
+
+		// The slot stays collapsed until an ad arrives, so a failed or slow request leaves no gap.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdFailed = false;
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdFailed = true;
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+
+		loadNativeAd();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; mAdFailed is still false then, so only a request
+		// that failed earlier is sent again, e.g. when the user comes back from MainScreen.
+		if (mAdFailed) {
+			loadNativeAd();
+		}
+	}
+
+	private void loadNativeAd() {
+		// Cleared up front so returning again while this request is pending does not send another.
+		mAdFailed = false;
 
 		// The request is built with no extra options and loaded straight into the ad view from the
 		// layout.
@@ -35,7 +77,6 @@
 				.build();
 
 		mAdView.loadAd(adRequest);
-
 	}
 
 	public void onRate(View view) {
